The ball tracks how long a session lasts, but whenever a session ends through dismiss or a plain stop, the accumulated time is reset to zero and is lost. The segment still running at that moment is never counted either. Callers need to read the full length of the session that just ended.

In onTrackingChanged, a stop with both onResumeFlag and pendingResume set folds the elapsed segment into durationMillis and restarts the clock. Every other stop, while tracking is on, goes to the else branch. That branch sets durationMillis and EventId.EventAttribute.durationMillis to 0L and clears tracking. It never adds endTimeMillis minus startTimeMillis, so the final running segment is dropped. Nothing keeps the total anywhere. dismiss calls onTrackingChanged(false,false) first, and the controller calls the same thing directly, so any session that ends normally loses its figure.

I keep the reset exactly as it is. EventAttribute.durationMillis still becomes 0 and tracking still turns off, because the reporting side probably relies on that. In the same branch, just before the reset, I store the session total in a new public field, lastSessionMillis, and add a getter for it. I could leave durationMillis alone until the next start instead, but that would change what EventAttribute and the field report today. A separate value changes no existing result.

The tail segment only counts when startTimeMillis is greater than zero. enableTracking sets tracking without touching the start time. Only a call to onTrackingChanged with trackingEnable set, such as the one onTap makes, or an earlier resume fold, sets it. Without the guard, a stop with no tap would add the whole epoch time. When tracking is off, the else-if is skipped, so lastSessionMillis keeps the value from the previous session. It starts at 0. A test should pin down three cases: a tap at 1000 followed by dismiss at 6000 gives 5000; a stop with no tap gives 0; and EventAttribute.durationMillis is still 0 afterwards.

Example: tracking is enabled and a tap arrives at 1000. A pendingResume stop at 4000 makes durationMillis 3000 and restarts the clock at 4000. A dismiss at 6000 then resets the duration to 0, both today and after the change. Today 5000 ms of session time vanishes. After the change, lastSessionMillis holds 3000 plus 2000, which is 5000. If tracking is enabled and dismiss comes with no tap, the tail is 0, so lastSessionMillis is 0.

@@ -35,6 +35,11 @@
      * adds the elapsed time or resets the duration.
      */
     public boolean tracking, pendingResume;
+    /**
+     * Total tracked time of the last session that ended in the reset branch of onTrackingChanged,
+     * including the segment that was still running when it ended. Kept until the next such reset.
+     */
+    public long lastSessionMillis;
 
     /**
      * When the activity is not valid, lifeCycleManager and scrollerView stay null. dismiss,
@@ -160,11 +165,21 @@
                 EventId.EventAttribute.startTimeMillis=startTimeMillis;
                 pendingResume=false;
             } else {
+                // Keep the whole session, running tail included, before the duration is reset.
+                long tailMillis = startTimeMillis > 0 ? endTimeMillis - startTimeMillis : 0L;
+                lastSessionMillis = durationMillis + tailMillis;
                 durationMillis=0L;
                 EventId.EventAttribute.durationMillis=0L;
                 tracking=false;
             }
         }
+    }
+
+    /**
+     * Length of the last tracked session that was reset, or 0 if none has ended yet.
+     */
+    public long getLastSessionMillis() {
+        return lastSessionMillis;
     }
 
     @Override
